Players have no way to get a hint. When a puzzle has a known solution, it should be possible to fill one chosen square with its correct value. Preview puzzles, givens and squares that are already correct should be left alone, and the caller should be told whether anything changed.

The model already carries the solution. It is used only to judge entries: getUnsolvedCount compares each value against it, and countErrors does the same when full is set. Nothing lets the game write a correct value into a square. The UI could only imitate a hint by building a CellState itself, and that would mean reaching around the model for the solution it does not expose. Since the model owns both the solution and the cells, a single-square reveal belongs here.

I would rather not add a public getter for the solution and let callers compose a setCellAt call. The rules about when a reveal is allowed would then end up scattered across fragments. Instead, the new method copies the current CellState with the copy constructor the file already uses. It sets the solution value on the copy with setValue, the same call clearCells makes, and hands the copy to setCellAt. This reuses the existing behaviour: a changed value drops the error mark, the state is stored as a copy, and listeners are notified once. Whatever setValue does with pencil marks applies here as it does elsewhere.

The edge cases all return false and change nothing. There is no reveal without a solution, because the preview puzzles are built with null, and checks then fall back to the region rules. A given is never overwritten, and isGiven decides this from the grid. A square already holding its solution value is also skipped, so no spurious change notification fires. The constructor's note about a null solution should also say that hints are unavailable then.

Take a size-9 puzzle whose solution has 4 at row 0, column 2, with that square holding a wrong 7 and marked in error from an earlier check. Revealing it returns true, the square holds 4, its error mark clears, and getUnsolvedCount falls by one. Revealing it again returns false and listeners hear nothing. On a preview puzzle built with a null solution, the call returns false. A test should pin these three cases and the refusal on a given square.

@@ -51,7 +51,8 @@
     private boolean solved;
 
     /**
-     * solution may be null (a preview); checks then fall back to the region rules.
+     * solution may be null (a preview); checks then fall back to the region rules, and
+     * revealCell places nothing.
      */
     public Puzzle(String name, PuzzleGrid grid, PuzzleSolution solution, Difficulty difficulty) {
         this.name = name;
@@ -164,6 +165,25 @@
         // Copies the caller's state, so later changes to that object do not reach the model.
         cells[row][column] = new CellState(state);
         changed();
+    }
+
+    /**
+     * Places the solution value in a cell as a hint, dropping its error mark. Returns false,
+     * changing nothing, without a solution, for a given, or when the cell already holds it.
+     */
+    public boolean revealCell(int row, int column) {
+        if (solution == null || isGiven(row, column)) {
+            return false;
+        }
+        int value = solution.getValue(row, column);
+        if (cells[row][column].getValue() == value) {
+            return false;
+        }
+        CellState state = new CellState(cells[row][column]);
+        state.setValue(value);
+        // setCellAt drops the error mark for the new value and notifies listeners.
+        setCellAt(row, column, state);
+        return true;
     }
 
     public boolean isGiven(int row, int column) {
